When the homework report cannot be fetched, or the reply cannot be read, the report screen stays open with empty views and says nothing. A student cannot tell a slow connection from a broken one, and the only way to try again is to leave and reopen the screen. A reply that breaks partway can even leave a total score with no date or list. The screen should say that the report is loading, explain a failure, and let the student tap to load again. A task without a report should still show its message and close.

The report request has two ways of failing, and neither reaches the student. In the network failure callback the code logs the message and dismisses the dialog, and that is all. In analysis_json everything sits in one try block whose catch only writes a log line. Both end with an open screen that has no report and gives no reason. The comment above GetStuTaskReport even says so: a failed request leaves the screen open with empty views.

The waiting time has a similar gap. GetStuTaskReport starts with a call to Loading(), but nothing in that method itself puts a text about the report on the screen. I want one visible place that covers the whole life of the request: loading, failed, or gone because the report is there. Treating these as one state keeps an old failure text from lingering next to a fresh report.

There is a second weakness inside analysis_json. It sets the total score first, then works out the date, then builds the adapter. If the date conversion throws on a bad value, the total is already on the screen while the date and the list are not. Half a report is worse than none, because it looks like a real result. Once failures become visible, a failure message beside a fresh total would also contradict itself.

For the message I use a TextView built in code and added with addContentView. Putting it in the layout file would work too, but this class can own the view completely, and the platform call does not depend on what kind of container surrounds the score list. Inserting a view next to the list would depend on that parent. I centre the text and give it padding scaled by the display density, so it is large enough to tap comfortably.

A toast is the obvious alternative, since the no-report case already uses one. It disappears after a moment, though, and cannot carry the retry. An alert dialog could, but it would cover the time used and the details button, which are still useful when the report is missing. A text that stays until the state changes fits better.

The retry calls GetStuTaskReport with the ID field, the same kind of request as the first load. The view is created right after inti() in onCreate, before the Intent is read. That is safe because the click listener reads the field only when it is tapped, and the view is hidden and disabled until a state is shown. It also means the view exists before any request can report a state.

Tapping repeatedly must not stack up requests. The view is enabled only in the failed state, and GetStuTaskReport switches it to the loading state before it does anything else. A second tap then lands on a disabled view and does nothing. When the request fails again, the failure text returns and the tap works once more, so the student can try as often as needed.

In the failure callback I separate a timeout from everything else, by comparing the message with the text java.net.SocketTimeoutException. With that message the screen reads 网络连接超时,点击重新加载, and with any other text it reads 网络连接失败,点击重新加载. I put the literal on the left of equals, so a null message simply takes the general branch. Today either message only ends up in the log.

For parsing, I work out all the values before touching a view. The score text, the date text and the adapter become locals, and only then are the fields and views updated and the state hidden. I keep all of this inside the existing try, because moving the view updates out would turn an exception that is swallowed today into a crash. The clear() on the old list goes away, since the field is assigned only when a new list is complete.

Take a successful reply whose first entry has the score "87.5" and a valid date. Under the present lines the last dot is at index 2, so the total reads 87, followed by the date and the list. The new lines cut at the same index, show the same three things, and then remove the loading text. A score of "90" has no dot and stays 90 in both. The truncation without rounding is deliberately unchanged.

Now take a reply that is not JSON, such as an HTML error page. Today the JSONObject constructor throws, the catch logs it, and the student sees no report and no explanation. Under the new lines the same exception is logged with the same text, and the screen then reads 作业报告解析失败,点击重新加载. If the reply is valid but its first entry has no score, the null is dereferenced as it is today, and it now leads to that message as well. A server that keeps sending a broken reply gives the same message on each retry, which is honest, and the screen can still be closed.

The case without a report is not a failure and must not offer a retry. A false Success and a null or empty list each show 当前没有作业报告 and call finish() today, in two copies of the same lines. I fold them into one small method that both conditions call, keeping the text and the closing. Returning early there also flattens the nesting, so the path that fills the screen reads straight down.

Nothing changes for whoever opens the screen. StuWorkRecordAdapter starts it with an Intent naming this class, and that stays valid, since I neither rename anything nor ask for a new extra. The body parameters UserID and StuTaskID also stay as they are. The comment above GetStuTaskReport does have to change, because its statement about empty views stops being true.

A test should pin down the transitions more than the exact placement of the view. A failure callback must leave an enabled message, and a tap must send one request and disable it. A good reply must hide the message and fill total, date and list, while a reply that breaks at the date must leave the total untouched. A false Success and an empty list must both still close the screen. The position over the list is worth a check on a real device, since the layout probably leaves that area blank before a report arrives, but that still has to be confirmed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -119,6 +121,11 @@
 	private DownloadManager downloadManager;
 	DownloadInfo downloadInfo;
 	UnitInfoDataProcess udp;
+	/**
+	 * Tells how the report request is going. It is built in code by initReportState, lies over the
+	 * still empty report and is hidden once a report has been filled in.
+	 */
+	private TextView report_state_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
 		downloadManager = DownloadService
 				.getDownloadManager(getApplicationContext());
 		inti();
+		// Must run before the first report request, which shows its state in this view.
+		initReportState();
 		intent = getIntent();
 		StuTaskID = intent.getStringExtra("StuTaskID");
 		ID = intent.getStringExtra("ID");
@@ -203,6 +212,52 @@
 		aap.SetTextSize(part_tv, 35);
 		aap.SetTextSize(score_tv, 35);
 		aap.SetTextSize(percentage_tv, 35);
+	}
+
+	/**
+	 * Builds the message view for the report request and puts it in the middle of the screen. It
+	 * starts hidden; a tap on it requests the report again.
+	 */
+	private void initReportState() {
+		report_state_tv = new TextView(this);
+		report_state_tv.setGravity(Gravity.CENTER);
+		// The padding enlarges the area that can be tapped.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		report_state_tv.setPadding(padding, padding, padding, padding);
+		report_state_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetStuTaskReport(ID);
+			}
+		});
+		hideReportState();
+		addContentView(report_state_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		aap.SetTextSize(report_state_tv, 40);
+	}
+
+	/**
+	 * Shows text as the state of the report request. Only with canRetry does a tap send the
+	 * request again, so a running request cannot be doubled.
+	 */
+	private void showReportState(String text, boolean canRetry) {
+		report_state_tv.setText(text);
+		report_state_tv.setEnabled(canRetry);
+		report_state_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideReportState() {
+		report_state_tv.setEnabled(false);
+		report_state_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * For a task that has no report: shows the message and closes the screen, without a retry.
+	 */
+	private void closeWithoutReport() {
+		Toast_Util.ToastString(getApplicationContext(), "当前没有作业报告");
+		finish();
 	}
 
 	@OnClick(R.id.back_tv)
@@ -422,10 +477,11 @@
 	}
 
 	/**
-	 * Both callbacks dismiss the dialog, so a failed request leaves the screen open with empty
-	 * views.
+	 * Requests the report and shows the state of the request. Both callbacks dismiss the dialog; a
+	 * failed request leaves the screen open with a message that can be tapped to try again.
 	 */
 	private void GetStuTaskReport(String ID) {
+		showReportState("正在加载作业报告...", false);
 		Loading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID", UserID);
@@ -456,6 +512,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e(TAG, "error>>>>>>>>>>>==" + msg);
+						// Only this exact message counts as a timeout; any other text, or none,
+						// gets the general network message.
+						if ("java.net.SocketTimeoutException".equals(msg)) {
+							showReportState("网络连接超时,点击重新加载", true);
+						} else {
+							showReportState("网络连接失败,点击重新加载", true);
+						}
 						disMissDialog();
 					}
 				});
@@ -469,42 +532,43 @@
 	private void analysis_json(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			boolean success = jsonObject.getBoolean("Success");
-			if (success) {
-				Gson gson = new Gson();
-				scoreinfo_list.clear();
-				// Gson gives null for a JSON null, which leads to the no-report branch below.
-				scoreinfo_list = gson.fromJson(jsonObject.getString("data"),
-						new TypeToken<List<ScoreInfo>>() {
-						}.getType());
-				if (scoreinfo_list != null && scoreinfo_list.size() != 0) {
-					String score = scoreinfo_list.get(0).getStuScore();
-					// Cuts the text at the last dot without rounding, e.g. "87.5" shows 87 and
-					// "90" stays 90.
-					if (score.lastIndexOf(".") < 0) {
-						totalscore_tv.setText(score);
-					} else {
-						totalscore_tv.setText(score.substring(0,
-								score.lastIndexOf(".")));
-					}
-					date_tv.setText("完成日期："
-							+ Util.numToDate(scoreinfo_list.get(0)
-									.getSubmitDate()));
-					adapter = new ScoreAdapter(getApplicationContext(),
-							scoreinfo_list);
-					score_list.setAdapter(adapter);
-				} else {
-					// An empty list and a false Success both show the same message and close the
-					// screen.
-					Toast_Util.ToastString(getApplicationContext(), "当前没有作业报告");
-					finish();
-				}
-			} else {
-				Toast_Util.ToastString(getApplicationContext(), "当前没有作业报告");
-				finish();
+			// A false Success and an empty list both show the same message and close the screen.
+			if (!jsonObject.getBoolean("Success")) {
+				closeWithoutReport();
+				return;
 			}
+			Gson gson = new Gson();
+			// Gson gives null for a JSON null, which counts as no report as well.
+			List<ScoreInfo> list = gson.fromJson(jsonObject.getString("data"),
+					new TypeToken<List<ScoreInfo>>() {
+					}.getType());
+			if (list == null || list.size() == 0) {
+				closeWithoutReport();
+				return;
+			}
+			// Everything taken from the reply is worked out before a view is touched, so a bad
+			// reply never leaves half a report on the screen.
+			String score = list.get(0).getStuScore();
+			// Cuts the text at the last dot without rounding, e.g. "87.5" shows 87 and "90" stays
+			// 90.
+			int dot = score.lastIndexOf(".");
+			if (dot >= 0) {
+				score = score.substring(0, dot);
+			}
+			String date = "完成日期："
+					+ Util.numToDate(list.get(0).getSubmitDate());
+			ScoreAdapter newAdapter = new ScoreAdapter(getApplicationContext(),
+					list);
+
+			scoreinfo_list = list;
+			adapter = newAdapter;
+			totalscore_tv.setText(score);
+			date_tv.setText(date);
+			score_list.setAdapter(adapter);
+			hideReportState();
 		} catch (Exception e) {
 			Log.e(TAG, "ssssssssssssssssssss=" + e);
+			showReportState("作业报告解析失败,点击重新加载", true);
 		}
 
 	}
